The user picker always lists every user and every user group the search returns. Tapping a group always picks its members, never the group itself. Some rows cannot produce a pick at all: a group with no members, a user entry with no user behind it, and a blank entry. They still show up.

Screens that open the picker need a say in this. They should be able to leave out users or leave out groups, and to receive a tapped group as the group itself. Rows that cannot produce a pick should stop appearing. These choices must survive dialog recreation.

The picker is a `SearchDialog<AbsUserGroup>`. `searchItems` turns a non-empty filter into a `UsersSearchRepository` call with `FetchPolicy.FORCE` and returns the repository's list as is. `matches` accepts everything, so whatever comes back is exactly what is shown. In the adapter, a `UserGroup` row shows the group icon and name. Any other item is shown through the user at index 0 of its users. The click handler takes `item.getUsers()` and, if that is not null, picks the whole array of users.

That gives three weaknesses, all about what the picker offers and what a tap returns.

First, the caller has no control over the kinds of rows. Every screen that opens the picker gets users and groups mixed together. The callers build it through `UserPicker.builder(callback)` and configure it with builder setters. Some of them, such as a recipient picker or a task assignment, probably only make sense for one kind.

Second, a group is always expanded into its members. A caller that wants to know which group was chosen has no way to get it.

Third, some rows are dead ends. A group whose `getUsers()` is null is listed, and tapping it picks nothing. A group with an empty list picks an empty array. A non-group item whose user list is empty binds `UserTexts.fullName(null)` and, when tapped, also picks an empty array. A null entry binds nothing and gets no click listener at all. These rows look selectable but cannot give the caller a user.

I want three new builder options, each stored as a boolean argument: exclude groups, exclude users, and keep groups whole. I phrase all three so that false means today's behaviour. The values are read back through `Bundles.getBoolean(instanceState, key, arguments, key)`, the same way `adminOnly` is. I don't rely on that helper having a configurable default. If I named the flags positively ("include groups"), a missing argument would probably read as false and would silently hide rows for every existing caller. With the negative names, every caller that sets none of them keeps getting users and groups, and groups still expand.

The state keys follow the existing convention, where each state key is the same string as its argument key. The comment above the key constants states that convention, so it remains true. `onSaveInstanceState` writes the three flags next to the token and the admin flag. `onDialogCreated` reads them next to the existing values, so a recreated dialog keeps the same filtering and the same tap behaviour.

Where should the kind filter run? `matches` is the obvious candidate, because the base class offers it for local filtering. But I only know it is called with the typed filter. I would have to check whether the base applies it to results from `searchItems` or only to the initial list. It does not carry its own meaning well either; its comment is about the repository having already filtered by text. `searchItems` runs on the worker thread and already owns the result list. Filtering there is certain to affect what is displayed, and it keeps the main-thread work unchanged. So `searchItems` passes the fetched list through a small selection step. `matches` keeps returning true, and I only extend its comment to say that the kind filtering already happened in `searchItems`.

The selection step asks one question of each item: can it produce a pick under the current options? A null entry never can, so it is dropped. A `UserGroup` is dropped when groups are excluded. When groups are kept whole, the group itself is the pick, so it is kept even with no members. Otherwise it is kept only if it has at least one user, because expanding an empty or null list returns nothing useful. Any other item is dropped when users are excluded, and otherwise kept only if it has at least one user, because its tap still picks its users.

I put this in a protected `isPickable` so a subclass can narrow it further, and a private helper checks for a non-empty user list. I considered `Lists` for the emptiness check, but only `getOrNull` is known to exist there. A plain null-and-`isEmpty` check is safer.

The click handler gains one branch. When groups are kept whole and the item is a `UserGroup`, it picks a one-element `AbsUserGroup` array holding the group. Otherwise it keeps the present expansion, including the null check on `getUsers()`. The array form matches how `pick` is already called with an `AbsUserGroup[]`, so it works whether `pick` takes an array or varargs.

One more short-cut: when both groups and users are excluded, no row could ever be kept. `searchItems` then returns an empty list right away, without building a repository or making a request, just as it does for an empty filter.

Example: the filter "ann" returns a group "Annex" whose users list is empty, followed by a user item for Ann. Today both rows appear, and tapping "Annex" picks an empty array. With default options, only Ann's row appears. With groups kept whole, both appear, and tapping "Annex" picks that group. With groups excluded, only Ann appears. With users excluded, nothing appears, because "Annex" is neither kept whole nor has members. A group "Night shift" with two members expands to two picked users by default. With groups kept whole, it picks one element, the group.

The comments need mending. The header says rows are never filtered again locally and that a tap always picks the row's users. The `searchItems` comment describes returning the repository list directly. The click handler's comment describes only expansion. Each of these would become false, so each gets rewritten. The null-entry and non-group comments in `onBindViewHolder` stay valid, since binding is unchanged and null entries now simply do not reach it from searches.

The callers compile unchanged. `builder`, `Builder`, `Callback`, `setAdminOnly`, `setAuthToken` and both `setHint` overloads keep their signatures, and the builder setters only add new arguments. The one difference callers with default options will notice is that unpickable rows disappear, which the task asks for.

A test should pin down the selection rules one by one. Under default options: a null entry, an empty group, a group with a null users list and a user item with no users are all dropped, while a group with members and a user item with a user are kept. With groups kept whole, an empty group is kept, and tapping it delivers exactly that group. The test should also check that excluding both kinds yields an empty list without a request. Finally, it should check that after a save-and-restore round trip through `onSaveInstanceState` and `onDialogCreated`, all three flags come back with the values the builder set.

@@ -3,8 +3,10 @@
  * UsersSearchRepository for the typed filter. The auth token and admin-only flag travel through
  * the dialog arguments built by Builder and are kept across recreation by onSaveInstanceState and
  * onDialogCreated. fetchWith always starts the list empty, and matches accepts every item, so rows
- * appear only from searchItems and are never filtered again locally. Tapping a row picks the users
- * of that row's item rather than the row item itself.
+ * appear only from searchItems. There the fetched list is narrowed to the kinds the caller allows,
+ * and items that a tap could not turn into a pick are dropped. Tapping a row picks the users of that
+ * row's item, unless the caller asked for groups to be kept whole, in which case a group row picks
+ * the group itself.
  */
 package com.pelriria.android.admin.common.fragment.dialog;
 
@@ -55,9 +57,18 @@
     private   static final String ADMIN_ONLY_KEY             = "admin_only_boolean";
     private   static final String AUTH_TOKEN_STATE_KEY       = AUTH_TOKEN_KEY;
     private   static final String ADMIN_ONLY_STATE_KEY       = ADMIN_ONLY_KEY;
+    private   static final String EXCLUDE_GROUPS_KEY         = "exclude_groups_boolean";
+    private   static final String EXCLUDE_USERS_KEY          = "exclude_users_boolean";
+    private   static final String KEEP_GROUPS_KEY            = "keep_groups_boolean";
+    private   static final String EXCLUDE_GROUPS_STATE_KEY   = EXCLUDE_GROUPS_KEY;
+    private   static final String EXCLUDE_USERS_STATE_KEY    = EXCLUDE_USERS_KEY;
+    private   static final String KEEP_GROUPS_STATE_KEY      = KEEP_GROUPS_KEY;
 
     protected String  authToken;
     protected boolean adminOnly;
+    protected boolean excludeGroups;
+    protected boolean excludeUsers;
+    protected boolean keepGroups;
 
     @NonNull
     public static Builder builder(final @NonNull SearchDialog.Callback callback) {
@@ -68,16 +79,19 @@
     @Override
     @NonNull
     protected List<AbsUserGroup> searchItems(final @NonNull String filter) {
-        // An empty filter returns an empty list without building a repository or making a request.
-        if (TextUtils.isEmpty(filter)) {
+        // An empty filter, or excluding both groups and users, returns an empty list without
+        // building a repository or making a request.
+        if (TextUtils.isEmpty(filter) || (excludeGroups && excludeUsers)) {
             return new ArrayList<>();
         }
         try {
-            // Each search uses FetchPolicy.FORCE with the current token and admin flag. A
-            // DataError is logged and turned into an empty list, so a failed search shows no
-            // results instead of propagating.
-            return new UsersSearchRepository(getContext(), authToken, filter, false, adminOnly)
-                    .fetch(FetchPolicy.FORCE);
+            // Each search uses FetchPolicy.FORCE with the current token and admin flag. The result
+            // is narrowed to the items a tap can turn into a pick. A DataError is logged and turned
+            // into an empty list, so a failed search shows no results instead of propagating.
+            final List<AbsUserGroup> found =
+                    new UsersSearchRepository(getContext(), authToken, filter, false, adminOnly)
+                            .fetch(FetchPolicy.FORCE);
+            return selectPickable(found);
         } catch (final DataError error) {
             Logs.recordException(error);
             return new ArrayList<>();
@@ -94,6 +108,12 @@
         // store them under the same keys for a recreated dialog to keep them.
         authToken = Bundles.getString(instanceState, AUTH_TOKEN_KEY, arguments, AUTH_TOKEN_STATE_KEY);
         adminOnly = Bundles.getBoolean(instanceState, ADMIN_ONLY_KEY, arguments, ADMIN_ONLY_STATE_KEY);
+        excludeGroups = Bundles.getBoolean(instanceState, EXCLUDE_GROUPS_KEY,
+                arguments, EXCLUDE_GROUPS_STATE_KEY);
+        excludeUsers = Bundles.getBoolean(instanceState, EXCLUDE_USERS_KEY,
+                arguments, EXCLUDE_USERS_STATE_KEY);
+        keepGroups = Bundles.getBoolean(instanceState, KEEP_GROUPS_KEY,
+                arguments, KEEP_GROUPS_STATE_KEY);
     }
 
     @CallSuper
@@ -110,6 +130,9 @@
         // from saved state.
         outState.putString(AUTH_TOKEN_STATE_KEY, authToken);
         outState.putBoolean(ADMIN_ONLY_STATE_KEY, adminOnly);
+        outState.putBoolean(EXCLUDE_GROUPS_STATE_KEY, excludeGroups);
+        outState.putBoolean(EXCLUDE_USERS_STATE_KEY, excludeUsers);
+        outState.putBoolean(KEEP_GROUPS_STATE_KEY, keepGroups);
     }
 
     @NonNull
@@ -119,9 +142,15 @@
             @Override
             public void onItemClick(final @NonNull ViewHolder holder,
                                     final @NonNull AbsUserGroup item) {
-                // A group expands to its users, and each user becomes a separate picked element.
-                // If getUsers returns null, nothing is picked and the dialog gets no result from
-                // this tap.
+                // When groups are kept whole, a group row picks the group itself as the only
+                // element.
+                if (keepGroups && item instanceof UserGroup) {
+                    pick(new AbsUserGroup[] { item });
+                    return;
+                }
+                // Otherwise a group expands to its users, and each user becomes a separate picked
+                // element. If getUsers returns null, nothing is picked and the dialog gets no
+                // result from this tap.
                 final List<User> users = item.getUsers();
                 if (users != null) {
                     pick(users.toArray(new AbsUserGroup[users.size()]));
@@ -140,8 +169,48 @@
     @Override
     protected boolean matches(final @NonNull AbsUserGroup item, final @Nullable String filter) {
         // Every item is accepted, whatever the filter, because the repository has already filtered
-        // by the search text.
+        // by the search text and searchItems has already dropped the kinds that are not allowed.
         return true;
+    }
+
+    /**
+     * Keeps, in their original order, only the items for which {@link #isPickable(AbsUserGroup)}
+     * holds.
+     */
+    @NonNull
+    private List<AbsUserGroup> selectPickable(final @NonNull List<AbsUserGroup> found) {
+        final List<AbsUserGroup> pickable = new ArrayList<>(found.size());
+        for (final AbsUserGroup item : found) {
+            if (isPickable(item)) {
+                pickable.add(item);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Tells whether a tap on the row of this item can produce a pick under the current options.
+     * A null entry never can. A group is refused when groups are excluded, accepted when groups
+     * are kept whole, and otherwise accepted only when it has at least one user to expand to.
+     * Any other item is refused when users are excluded, and otherwise accepted only when it
+     * has at least one user.
+     */
+    protected boolean isPickable(final @Nullable AbsUserGroup item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof UserGroup) {
+            if (excludeGroups) {
+                return false;
+            }
+            return keepGroups || hasUsers(item);
+        }
+        return !excludeUsers && hasUsers(item);
+    }
+
+    private static boolean hasUsers(final @NonNull AbsUserGroup item) {
+        final List<User> users = item.getUsers();
+        return users != null && !users.isEmpty();
     }
 
     private static class UserAdapter extends SearchAdapter<AbsUserGroup, UserAdapter.ViewHolder> {
@@ -229,6 +298,33 @@
             return this;
         }
 
+        /**
+         * Leaves user groups out of the results, so only single users can be picked. Off by
+         * default.
+         */
+        public Builder setExcludeGroups(final boolean excludeGroups) {
+            this.args.putBoolean(EXCLUDE_GROUPS_KEY, excludeGroups);
+            return this;
+        }
+
+        /**
+         * Leaves single users out of the results, so only user groups can be picked. Off by
+         * default.
+         */
+        public Builder setExcludeUsers(final boolean excludeUsers) {
+            this.args.putBoolean(EXCLUDE_USERS_KEY, excludeUsers);
+            return this;
+        }
+
+        /**
+         * Makes a tap on a group pick the group itself instead of its users. Off by default, in
+         * which case a group expands to its users and groups without users are not listed.
+         */
+        public Builder setKeepGroups(final boolean keepGroups) {
+            this.args.putBoolean(KEEP_GROUPS_KEY, keepGroups);
+            return this;
+        }
+
         @Override
         public Builder setHint(final int stringId) {
             // The hint string is resolved from its resource when the builder is configured and
